Two mistakes in the ticked-ingredients group fail badly today. The group's merge, split and sort operations all work on the list the group had when it was created. If a subclass or caller later gives the group a new list, these operations keep changing the old one. The ticked item then quietly vanishes from what is shown, and nothing says why.

Separately, asking for the group's display name before the application context exists fails with a bare null-pointer error.

Both cases should fail at once with a message that names the group and the operation or missing dependency, so the cause is obvious.

The constructor creates an empty list with setItems and then builds three wrappers, TickedMergeWrapper, TickedSplitWrapper and TickedSortWrapper. Each wrapper receives whatever getItems() returns at that moment. After that, onMerge, onSplit and onSort forward straight to the wrappers. The wrappers keep that first list and never ask the group again. The comment in the constructor already warns that calling setItems later would leave them with the earlier list, but nothing enforces the warning.

This is a real hazard, not a theoretical one. The class is meant to be subclassed; TickedByRecipeGroup extends it and adjusts state after super(). Here is what happens if anyone replaces the list after construction. Say a caller runs setItems(newList) holding item A, then calls onMerge(B). Under the present lines B is added to the original list. getItems() still returns newList containing only A. The caller in the category tab then copies getItems() into the UI list after onMerge and onSort, so B is simply never displayed. No exception is thrown and nothing is logged. The failure appears far from its cause, as a ticked ingredient that disappeared.

I don't want to make the wrappers follow a replaced list. That would need a change to their API, which lives elsewhere and which I should not redefine here. Overriding setItems to rebuild the wrappers is tempting. But I don't know the exact signature or contract of setItems in BaseListRoot. Also the wrappers are final fields, so rebuilding would mean loosening that. The honest fix within this file is to detect the mismatch and fail loudly.

So I will keep a reference to the list the wrappers were built around, in a final field set right before the wrappers are built in the constructor. Before forwarding, each of the five forwarding methods will compare getItems() with that reference by identity. If they differ, it throws an IllegalStateException. The message names the class, the group id and the operation being attempted ("merge", "split" or "sort"). I'll use getClass().getSimpleName() so a TickedByRecipeGroup reports itself correctly rather than as its parent. getId() goes in by plain string concatenation, which works whatever type the id has.

Identity is the right comparison. The existing caller does tickGroup.getItems().clear() and removeAll/addAll against the same list object, and those must keep working. Mutating the list in place is fine; only replacing it is the error. If someone calls setItems(null), getItems() returns null, which also differs from the stored reference. The same clear message comes out instead of an NPE deep inside a wrapper.

I'll keep passing getItems() to the wrapper constructors rather than the new field. The field is typed as List<IngredientItem>, and I don't know whether a wrapper constructor asks for a more specific type. I'll extend the constructor comment to say that the remembered list lets merge, split and sort detect a replacement. The sentence about setItems leaving the wrappers with the earlier list stays, since it is still true.

hasSysIngredients reads getItems() directly and never touches the wrappers, so it stays as it is. The check applies only to operations that go through a wrapper.

The second weak spot is getName. It calls CompanionApplication.getGlobalContext().getString(...) on every call, and the existing comment notes that it needs the global context. If the name is requested before the application has set that context up, the caller gets a NullPointerException with no hint. I'll check the context first and throw an IllegalStateException saying the display name needs the application context and that it is not available yet. To avoid adding a dependency on the context type, I'll check the return of getGlobalContext() for null and then call it again for getString. It is a cheap static lookup. When the context exists, the returned string is unchanged.

For callers that use the class correctly, nothing observable changes. The category tab entity creates the group, clears its items, merges, sorts and splits on the same list, and gets the same results. The only new behaviour is in two cases that were already broken. One is a replaced item list followed by merge, split or sort; that now throws IllegalStateException instead of silently editing a detached list. The other is getName without a context; that now throws IllegalStateException instead of NullPointerException. One import, java.util.List, is needed for the field type.

Tests should pin down several cases. A fresh group accepts onMerge, onSplit and onSort without throwing. Clearing getItems() and then merging still works. After setItems(new ArrayList<>()), each of the five forwarding methods throws IllegalStateException with the operation name and id in its message. A subclass such as TickedByRecipeGroup reports its own simple name and its own id. getName with no global context throws IllegalStateException with the new message rather than an NPE.

@@ -16,6 +16,7 @@
 import com.velronex.companion.application.CompanionApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 【Ticked】：已被打钩的项目
@@ -28,6 +29,8 @@
     private final TickedMergeWrapper mergeWrapper;
     private final TickedSplitWrapper splitWrapper;
     private final TickedSortWrapper sortWrapper;
+    /** The list the three wrappers were built around; getItems() must keep returning it. */
+    private final List<IngredientItem> wrappedItems;
 
     public TickedGroup() {
         super();
@@ -38,7 +41,10 @@
         setType(ShoppingListConstants.Type.VIEW_TYPE_GROUP_TICK);
 
         // All three wrappers receive the list from getItems() here, so they must be built after
-        // setItems; calling setItems later would leave them with the earlier list.
+        // setItems; calling setItems later would leave them with the earlier list. The list is
+        // remembered so that merge, split and sort can detect this and fail with a clear message
+        // instead of changing a list that is no longer this group's.
+        wrappedItems = getItems();
         mergeWrapper = new TickedMergeWrapper(getItems());
         splitWrapper = new TickedSplitWrapper(getItems());
         sortWrapper = new TickedSortWrapper(getItems());
@@ -46,33 +52,43 @@
 
     public String getName() {
         // Looked up on every call rather than stored, and needs the global context to be
-        // available.
+        // available; without it a clear IllegalStateException is thrown.
+        if (CompanionApplication.getGlobalContext() == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " (id " + getId()
+                    + ") cannot resolve its display name: the application context is not"
+                    + " available yet");
+        }
         return CompanionApplication.getGlobalContext().getString(R.string.shopping_list_tick_group);
     }
 
     @Override
     public void onMerge(IngredientItem itemToAdd) {
+        checkWrappedItems("merge");
         mergeWrapper.onMerge(itemToAdd);
     }
 
     @Override
     public void onMerge(MergeIngredientItem mergedItem) {
+        checkWrappedItems("merge");
         mergeWrapper.onMerge(mergedItem);
     }
 
     @Override
     public void onSplit(IngredientItem target) {
+        checkWrappedItems("split");
         splitWrapper.onSplit(target);
     }
 
     @Override
     public void onSplit(MergeIngredientItem target) {
+        checkWrappedItems("split");
         splitWrapper.onSplit(target);
     }
 
 
     @Override
     public void onSort() {
+        checkWrappedItems("sort");
         sortWrapper.onSort();
     }
 
@@ -92,4 +108,17 @@
         }
         return false;
     }
+
+    /**
+     * The merge, split and sort wrappers hold the list that getItems() returned in the
+     * constructor. If the list has been replaced since, forwarding would change a list that is
+     * no longer this group's, so fail with a clear message instead of losing the change.
+     */
+    private void checkWrappedItems(String operation) {
+        if (getItems() != wrappedItems) {
+            throw new IllegalStateException(getClass().getSimpleName() + " (id " + getId()
+                    + ") cannot " + operation + ": its items were replaced after construction,"
+                    + " but the merge, split and sort wrappers still hold the original list");
+        }
+    }
 }
